The radio screen decides only once, while it is being built, whether to start the service that fetches the programme schedule. If the device has no network at that moment, the service is never started, even after connectivity returns. The playing page then never receives a schedule until the activity is created again. Because back only minimises the app, that can take a long time.

The screen should start and bind the schedule service as soon as a network becomes available while it is alive. It should never bind twice, and it should stop listening once there is nothing left to wait for.

Today `initService` runs exactly once, from `initView`. Its first check is `NetworkUtility.isNetworkAvailable()`, and if that returns false the method simply ends. Nothing records that a start was skipped, and nothing retries it. The only way back into `initService` is a fresh `initView`, which means recreating the activity.

`onBackPressed` sends the user to the home screen instead of finishing, so the same instance can stay alive for a long session. A launch in a tunnel or in airplane mode therefore leaves the screen without `UpdateProgramNamesService` for the whole of that session. `updatePlayList` is only ever driven by the service through the listener registered in `onServiceConnected`. So the playing page shows whatever it had at creation and is never refreshed.

What I want is for the activity to listen for connectivity while it is still waiting to start the service. When a network appears, it should run the same start-and-bind decision again. Once that decision has been made with a network present, it should stop listening. The decision itself stays as it is: with a base URL and an endpoint, start and bind. Without a base URL, start and bind only if the schedule asset opens, and log the IOException otherwise. I keep the comparisons against the two `AppController` constants exactly as written and only change what happens around them.

For the listening I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `NetworkUtility.isNetworkAvailable()` to judge connectivity. A receiver that just asks that same utility again keeps one definition of "online" in the activity. A network callback would bring its own notion of which network counts.

The action is deprecated for manifest receivers but still delivered to receivers registered at runtime. It is a system broadcast, so it also needs no exported flag on newer platform levels. Registration delivers the sticky current state straight away. That first call finds the network still down and does nothing, which is harmless.

Retrying exposes a weakness in the existing guard. The endpoint branch checks `!backgroundServiceBound`, but that flag only turns true inside `onServiceConnected`, which arrives asynchronously after `bindService`. The asset branch has no guard at all.

With a receiver, two connectivity broadcasts can arrive back to back, for example Wi-Fi and mobile coming up together. Each would call `bindService` before the first connection completes. That would be two bindings on the same connection and two `startService` calls. So I add a second flag, set synchronously from the return value of `bindService`. `initService` returns early while it is set. Because being bound implies a bind was requested, this early return also covers the old `!backgroundServiceBound` condition in the endpoint branch. That lets me drop that condition there without changing when the endpoint branch binds.

The same flag fixes `onDestroy`. It currently unbinds only while `backgroundServiceBound` is true. If the activity is destroyed after `bindService` succeeded but before `onServiceConnected` ran, nothing unbinds and the connection leaks. The same happens after `onServiceDisconnected` clears the flag while the binding itself is still registered.

Unbinding a connection whose `bindService` call succeeded is valid whether or not it has connected. So `onDestroy` unbinds while the requested flag is set, then clears both flags. It also unregisters the receiver if it is still registered. The doc comment on `backgroundServiceBound` says onDestroy unbinds only while it is true, which stops being accurate. I rewrite it to describe the flag purely as "connected". I document the new flag as the one that governs unbinding.

If `bindService` returns false, the system could not resolve the service. Leaving the requested flag false in that case means `onDestroy` does not call `unbindService` on a connection that was never registered, as before.

I move the start-and-bind into one private helper because both branches need it and the flag must be set identically in both. The existing comment about starting as well as binding moves with it. The receiver gets register and unregister helpers. Registering is a no-op when a receiver already exists, and unregistering nulls the field, so repeated calls are safe. Calling `unregisterReceiver` from inside `onReceive` is allowed for a runtime receiver, which matters because the receiver calls `initService` and `initService` unregisters.

Here is the flow for a launch with no network. Today `initService` returns without doing anything, and after the network comes back nothing happens for the life of the activity. With the change, `initService` sees no network and registers the receiver. The immediate sticky broadcast finds the network still down and returns. When connectivity returns, `onReceive` sees `isNetworkAvailable()` true and calls `initService`. That call passes the early return, runs whichever branch the configuration selects, sets the requested flag if it binds, and unregisters the receiver. A third broadcast a moment later never reaches the receiver.

Now a launch with a network present. Today the service is started and bound if the configuration allows, and nothing else happens. With the change the same branch runs, the requested flag is set, and the unregister helper finds no receiver and does nothing. The observable behaviour is the same as now, apart from `onDestroy` now also unbinding a connection that never reported back.

There is one deliberate limit. When a network is present but the configuration selects nothing to start, the receiver is not kept either. That covers an empty endpoint, or no base URL and no schedule asset. Nothing about those conditions changes with connectivity, so waiting would only keep a receiver alive for no benefit.

The private `initialize` method still resets `backgroundServiceBound` and not the requested flag. I leave it alone because nothing in this change calls it. Whether anything calls it elsewhere still has to be checked before it is touched.

The Robolectric test already builds this activity with `setup()` and calls `setAlarm`. None of the alarm code changes, so it should be unaffected. A new test should pin down two behaviours. With the network reported as unavailable, no service is started after setup. After switching connectivity on and sending `CONNECTIVITY_ACTION`, the service start is requested exactly once, even when the broadcast is sent twice. A second test should destroy the activity before the service connects and check that the connection is unbound and no receiver remains registered.

@@ -11,10 +11,13 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,10 +53,19 @@
     //UpdateProgramNames
     private UpdateProgramNamesService updateProgramNamesService;
     /**
-     * True only between onServiceConnected and either a disconnect or the unbind in onDestroy;
-     * onDestroy unbinds only while it is true.
+     * True only between onServiceConnected and either a disconnect or the unbind in onDestroy.
      */
     private boolean backgroundServiceBound = false;
+    /**
+     * True from a successful bindService call until the unbind in onDestroy, whether or not the
+     * connection has arrived yet. initService does nothing while it is true, and onDestroy unbinds
+     * only while it is true.
+     */
+    private boolean backgroundServiceBindRequested = false;
+    /**
+     * Registered only while the schedule service is waiting for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     private ServiceConnection backgroundServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -96,30 +108,65 @@
     }
 
     private void initService() {
-        // Nothing is started without a network. With both a base URL and an endpoint, the service
-        // is started and bound unless it is already bound. Without a base URL it is started only
-        // if schedule.json opens, and a missing asset just logs the IOException.
-        if (NetworkUtility.isNetworkAvailable()) {
-            // Both upcoming-programs service URLs are empty strings, so the bundled schedule asset is used
-            if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL.equals("")) {
-                if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT.equals("") && !backgroundServiceBound) {
-                    Intent backgroundServiceIntent = new Intent(ListenRadioActivity.this, UpdateProgramNamesService.class);
-                    // Starting as well as binding keeps the service running after onDestroy
-                    // unbinds it.
-                    startService(backgroundServiceIntent);
-                    bindService(backgroundServiceIntent, backgroundServiceConnection, Context.BIND_AUTO_CREATE);
-                }
-            }else {
-                try {
-                    getAssets().open("schedule.json").close();
-                    Intent backgroundServiceIntent = new Intent(ListenRadioActivity.this, UpdateProgramNamesService.class);
-                    startService(backgroundServiceIntent);
-                    bindService(backgroundServiceIntent, backgroundServiceConnection, Context.BIND_AUTO_CREATE);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Once a bind has been requested nothing more is done. Without a network nothing is
+        // started yet; the activity waits for connectivity and calls this again. With both a base
+        // URL and an endpoint, the service is started and bound. Without a base URL it is started
+        // only if schedule.json opens, and a missing asset just logs the IOException. Either way,
+        // once a network was present the decision is final and the wait ends.
+        if (backgroundServiceBindRequested) {
+            return;
+        }
+        if (!NetworkUtility.isNetworkAvailable()) {
+            registerNetworkReceiver();
+            return;
+        }
+        // Both upcoming-programs service URLs are empty strings, so the bundled schedule asset is used
+        if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL.equals("")) {
+            if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT.equals("")) {
+                startAndBindService();
+            }
+        }else {
+            try {
+                getAssets().open("schedule.json").close();
+                startAndBindService();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        unregisterNetworkReceiver();
+    }
+
+    private void startAndBindService() {
+        Intent backgroundServiceIntent = new Intent(ListenRadioActivity.this, UpdateProgramNamesService.class);
+        // Starting as well as binding keeps the service running after onDestroy
+        // unbinds it.
+        startService(backgroundServiceIntent);
+        // The flag is set at once, before the connection arrives, so a second network change
+        // cannot bind again in between.
+        backgroundServiceBindRequested = bindService(backgroundServiceIntent, backgroundServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration arrives while still offline and
+                // is ignored here.
+                if (NetworkUtility.isNetworkAvailable()) {
+                    initService();
                 }
             }
-
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -242,10 +289,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding a connection that is not bound throws IllegalArgumentException, hence the flag
-        // check.
-        if (backgroundServiceBound) {
+        unregisterNetworkReceiver();
+        // Unbinding a connection that was never bound throws IllegalArgumentException, hence the
+        // flag check. A bind still waiting for its connection is released as well.
+        if (backgroundServiceBindRequested) {
             unbindService(backgroundServiceConnection);
+            backgroundServiceBindRequested = false;
             backgroundServiceBound = false;
         }
     }
